The item body opens four layout nodes: the outer box, the card box, the badge circle and the icon row. Each one spells out the same long sequence of composer calls by hand, and the later three lean on setter variables declared far above, beside the first. Only the measure policy and the modifier really differ, but a reader has to compare every line to learn that, and a slip in one copy would be easy to miss. Please have that sequence stated once, with the composer seeing exactly the same calls in the same order as today.

The body emits four nodes, and each one goes through an identical ritual. It reads the node id from the applier, reads the current density, materializes the modifier, calls startReusableNode and startNode, then either creates a node or reuses the existing one, and finally pushes the measure policy, density, key hash and modifier through Updater, with an init between the last two. Only two inputs vary from one place to the next: the Measurable and the Modifier2.

The repetition costs more than length. The outer box declares six local aliases, constructor, setMeasurePolicy, setDensity, setCompositeKeyHash, initNode and setModifier, and the card, the badge and the row all reuse them. So the row's node depends on variables introduced at the very first node, and nobody can read the row's block alone without scrolling back to learn what they hold.

The local names make it worse. In the card block the node id is held in contentColor, in the badge block the density is held in iconPaddedModifier3 and the materialized modifier in iconBoxMeasurePolicy, and in the row block the density is rowContentDescriptionRemembered. None of those names matches its value. Renaming them would help a little, but these values are needed only while the node is being opened, so the better result is that invoke does not hold them at all.

I therefore want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Static fits because nothing in the sequence reads a field of the content object. The six setters are read straight from LayoutNodeSetters inside that method, which removes the long-lived aliases from invoke. Each of the four places then becomes a single call that shows the two things that actually differ.

I consider a narrower method that takes the node id, density and materialized modifier as arguments and only does the Updater part. That would leave three preparatory lines and their misleading names at every place, and it would let a caller read the density at the wrong moment. I also consider a method that takes a content lambda and closes the node itself. That reads well, but it means wrapping large stretches of invoke in lambdas that capture many locals, some of which may not be effectively final, and it is a much larger disturbance for the same gain. Closing stays with the caller.

Order is the thing I must not disturb. Today the node id, the density and the materialized modifier are all obtained before startReusableNode, and materializing takes the composer, so it probably can touch the slot table. The new method keeps exactly that order: id, density, materialize, start calls, create or use, then policy, density, key hash, init and modifier. The measure policy is still computed by the caller before the call, just as it is computed before the id is read now, which matters for the row because RowHelper.row also receives the composer.

Take a first composition of the badge, where isInserting returns true, and suppose the applier yields a node id of 42. The present lines call createNode with the constructor, then set measurePolicy, the density, the boxed 42, run init, and set the materialized form of the modifier sized to 24.0f. Under the new lines openNode receives measurePolicy and iconPaddedModifier2, and the composer gets createNode with the same LayoutNodeSetters.Constructor, followed by the same four set calls and the init in the same positions, again with 42 as the key hash.

Now take a recomposition of the card where isInserting returns false. Today useNode is called in place of createNode, and then contentAlignment, prevDensity, contentColor and measuredContentModifier are written around the init. With the new method the branch goes to useNode in the same way and the same four values are written, only under names that say what they are. Neither path gains or loses a composer call, so the groups recorded for the item should line up as before.

There are two small details in the boxing and the interleaving. The outer box puts the key hash into an Integer variable first, while the other three cast the int to Object directly; both box the same value, so one form serves all four. The outer block also reads minimumSpacing and dotClearance from fields in the middle of the sequence, and the card block reads layoutSpacing there. Those are plain reads of final fields, so performing them after the node is opened changes nothing, and the locals keep their names for the code that follows.

The comments have to move with the code. The explanation of creation, reuse and the Updater writes sits at the outer box and describes lines that no longer live there, so it belongs on openNode, and the outer box keeps a short remark saying which node it is. The class comment says each startNode is matched by an endNode; since invoke will no longer call startNode directly, I word that as a rule about openNode calls. The remark on the card that it is built the same way as the first node remains true.

The risk I see is someone calling openNode and forgetting to close the node, because the name startNode no longer appears next to the matching endNode. The doc comment on the method states that the caller must call endNode, and the class comment repeats the pairing. I leave the existing endNode calls alone, since this work concerns only how nodes are opened.

A useful test would compose the item with a recording composer, if Composer can be substituted that way, and pin the ordered list of calls for a selected item, so that the badge is included. It should cover both an inserting pass and a reusing pass, and check that every opened node receives its policy, density, key hash, init and modifier in that order. The public constructor and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -6,7 +6,7 @@
  * and the collage flag on, and its current page feeds the dots, the click action and the preload
  * effect. Remembered lambdas and handlers are rebuilt only when the composer reports that one of
  * their inputs changed. Every conditional part opens and closes its own replace group, and each
- * startNode is matched by an endNode in nesting order, so the slot layout stays aligned across
+ * openNode call is matched by an endNode in nesting order, so the slot layout stays aligned across
  * recompositions.
  */
 package unnamed;
@@ -235,33 +235,10 @@
             Modifier2 tappableModifier = PointerModifiers.pointerInput(ratingModifier, mediaItemId, (PointerInputEventHandler) dragHandlerRemembered);
             Alignment2 alignment = Alignment.boxAlignment;
             Measurable startAlignment = BoxAlignmentProvider.boxMeasurePolicy(alignment, false);
-            // Emits the outer box node: on first insertion a node is created, otherwise the
-            // existing one is reused. Each Updater.set then writes the measure policy, density,
-            // key hash and materialized modifier, and init runs the node's initial setup.
-            int currentCompositeKeyHash = LayoutHelper.nodeId(composer.getApplier());
-            Density currentDensity = composer.currentDensity();
-            Modifier2 materializedModifier = LayoutHelper.materialize(composer, tappableModifier);
-            Function0 constructor = LayoutNodeSetters.Constructor;
-            composer.startReusableNode();
-            composer.startNode();
-            if (composer.isInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // First node, the outer box, which carries the gesture modifier.
+            openNode(composer, startAlignment, tappableModifier);
             float minimumSpacing = this.minimumSpacing;
             float dotClearance = this.dotClearance;
-            Function2 setMeasurePolicy = LayoutNodeSetters.SetMeasurePolicy;
-            Updater.set(composer, (Object) startAlignment, setMeasurePolicy);
-            Function2 setDensity = LayoutNodeSetters.SetDensity;
-            Updater.set(composer, (Object) currentDensity, setDensity);
-            Integer compositeKeyHash = currentCompositeKeyHash;
-            Function2 setCompositeKeyHash = LayoutNodeSetters.SetCompositeKeyHash;
-            Updater.set(composer, (Object) compositeKeyHash, setCompositeKeyHash);
-            Function1 initNode = LayoutNodeSetters.InitNode;
-            Updater.init(composer, initNode);
-            Function2 setModifier = LayoutNodeSetters.SetModifier;
-            Updater.set(composer, (Object) materializedModifier, setModifier);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             ModifierCompanion modifierCompanion = Modifier2.companion;
             Alignment2 topStartAlignment = Alignment.topStartAlignment;
@@ -299,22 +276,8 @@
             // Second node, the card box, built the same way with the same alignment; it holds the
             // pager or single image and the overlays.
             Measurable contentAlignment = BoxAlignmentProvider.boxMeasurePolicy(alignment, false);
-            int contentColor = LayoutHelper.nodeId(composer.getApplier());
-            Density prevDensity = composer.currentDensity();
-            Modifier2 measuredContentModifier = LayoutHelper.materialize(composer, contentModifier);
-            composer.startReusableNode();
-            composer.startNode();
-            if (composer.isInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, contentAlignment, contentModifier);
             MediaSource layoutDirection = this.layoutSpacing;
-            Updater.set(composer, (Object) contentAlignment, setMeasurePolicy);
-            Updater.set(composer, (Object) prevDensity, setDensity);
-            Updater.set(composer, (Object) contentColor, setCompositeKeyHash);
-            Updater.init(composer, initNode);
-            Updater.set(composer, (Object) measuredContentModifier, setModifier);
             // The pager branch needs both the list and its state; if either is null, the single
             // image is drawn.
             if (list != null && pagerState != null) {
@@ -426,21 +389,7 @@
                 // The circle is 24 units wide and holds a 16-unit icon.
                 Modifier2 iconPaddedModifier2 = ModifierFactory.size(ColumnLayout.background(iconPaddedModifier, checkmarkCircleColor, defaultShape), 24.0f);
                 Measurable measurePolicy = BoxAlignmentProvider.boxMeasurePolicy(topStartAlignment, false);
-                int nodeId = LayoutHelper.nodeId(composer.getApplier());
-                Density iconPaddedModifier3 = composer.currentDensity();
-                Modifier2 iconBoxMeasurePolicy = LayoutHelper.materialize(composer, iconPaddedModifier2);
-                composer.startReusableNode();
-                composer.startNode();
-                if (composer.isInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, (Object) measurePolicy, setMeasurePolicy);
-                Updater.set(composer, (Object) iconPaddedModifier3, setDensity);
-                Updater.set(composer, (Object) nodeId, setCompositeKeyHash);
-                Updater.init(composer, initNode);
-                Updater.set(composer, (Object) iconBoxMeasurePolicy, setModifier);
+                openNode(composer, measurePolicy, iconPaddedModifier2);
                 // Selected items show one drawable tinted with the secondary colour at 80% alpha;
                 // others show a different drawable in the primary colour.
                 int iconResId = selected ? 2131231061 : 2131230933;
@@ -464,21 +413,7 @@
             Modifier2 boxPaddedModifier3 = LayoutModifiers.paddingXY(LayoutModifiers.paddingAll(columnScope.align(modifierCompanion, alignment), 4.0f), 0.0f, rowOffset);
             // A row node, spaced by 4 units and centred, holds up to three item-type icons.
             Measurable buttonPainter = RowHelper.row(BorderSpec.spacedBy(4.0f), Alignment.centerAlignment, composer, 6);
-            int rowNodeId = LayoutHelper.nodeId(composer.getApplier());
-            Density rowContentDescriptionRemembered = composer.currentDensity();
-            Modifier2 rowContentDescription = LayoutHelper.materialize(composer, boxPaddedModifier3);
-            composer.startReusableNode();
-            composer.startNode();
-            if (composer.isInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, (Object) buttonPainter, setMeasurePolicy);
-            Updater.set(composer, (Object) rowContentDescriptionRemembered, setDensity);
-            Updater.set(composer, (Object) rowNodeId, setCompositeKeyHash);
-            Updater.init(composer, initNode);
-            Updater.set(composer, (Object) rowContentDescription, setModifier);
+            openNode(composer, buttonPainter, boxPaddedModifier3);
             // This icon needs only the collage flag and the collage mark, not more than one slide,
             // so a single-slide collage still shows it.
             boolean viewportState = currentItem.isCollage && PhenotypeConfiguration.INSTANCE.isCollageEnabled();
@@ -540,4 +475,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node, created on first insertion and reused otherwise, then writes its measure
+     * policy, density, key hash and materialized modifier. The caller must close it with endNode.
+     */
+    private static void openNode(Composer composer, Measurable measurePolicy, Modifier2 modifier) {
+        int compositeKeyHash = LayoutHelper.nodeId(composer.getApplier());
+        Density density = composer.currentDensity();
+        Modifier2 materializedModifier = LayoutHelper.materialize(composer, modifier);
+        composer.startReusableNode();
+        composer.startNode();
+        if (composer.isInserting()) {
+            composer.createNode(LayoutNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, (Object) measurePolicy, LayoutNodeSetters.SetMeasurePolicy);
+        Updater.set(composer, (Object) density, LayoutNodeSetters.SetDensity);
+        Updater.set(composer, (Object) compositeKeyHash, LayoutNodeSetters.SetCompositeKeyHash);
+        Updater.init(composer, LayoutNodeSetters.InitNode);
+        Updater.set(composer, (Object) materializedModifier, LayoutNodeSetters.SetModifier);
+    }
 }
